The playback tests leave out most of what the repeat modes and transport do over time. Under repeat off, only the last row's end is checked, never that a middle sound hands over to the next one. Under repeat all, only the wrap from the last row to the first is checked, and under repeat one only a single replay. Nothing checks that a paused sound stays paused while time passes, that tapping another row during playback switches to it, or that the menu can set any mode in any order. Cover these behaviours so a regression in sequencing shows up.

The test class drives one real SoundboardService through the screen. Every fake media source lasts SOUND_MS, which is 3000 ms, and soundEnds idles the main looper for exactly that long and then calls run(). So each call lets exactly one sound reach completion, and any service starts that the completion triggers are delivered. That fixed length is what makes it possible to walk through several sounds step by step.

The existing case atASoundsEndTheRepeatModeDecidesWhatPlaysNext checks one transition per mode. With the default mode, the last row ends and playback stops. With ONE_TRACK, row 1 ends and row 1 plays again on a new player. With ALL_TRACKS, the last row ends and row 0 plays. Its comment "off: the last sound ends and nothing follows" implies that a sound that is not last is followed by the next one, but no test pins that down. A service that stopped after every sound under OFF would pass today.

The same thin spots show up elsewhere. The ALL_TRACKS wrap is seen once, from the last row to row 0, and nothing shows that the sequence keeps going past that point. ONE_TRACK is seen for one replay, so a service that repeats once and then falls back would pass. Pause is checked only right after the click, and the clock is never advanced while paused. Tapping a row while another plays is tried only in the ALL_TRACKS step of atASoundsEndTheRepeatModeDecidesWhatPlaysNext, and nothing is asserted until the next sound ends. The menu's repeat items are used only to pick single and all before a sound is tapped. Checked state is only read after the button has set the mode or after a pick of all, never after a pick of OFF, and never in an order other than the button's cycle.

I want to cover each of these as its own case. That way a failure names the behaviour that broke, instead of hiding inside one long scenario. Because the file already splits its concerns into separate test methods, this fits its style better than stretching atASoundsEndTheRepeatModeDecidesWhatPlaysNext further.

Walking through a whole list means calling soundEnds many times. I add a small helper, soundsEnd(count), that calls soundEnds count times. Each iteration still runs the full run() loop, so every start is delivered before the next sound's clock advance. Idling once for count times SOUND_MS would be a worse choice. It relies on the new player being created and started inside the same idle, which the shadow clock does not guarantee, and it would skip delivering the intents in between. The file header describes soundEnds, so I extend that comment to mention the new helper and the pause state that the assertions now read.

For pausing I add assertPaused(row), next to assertPlaying and assertStopped. It checks service.isPaused(), that service.player is not null and not playing, and that getPlayingIndex() still reports the row. The transport test already uses isPaused() and player.isPlaying() in exactly this way after click(R.id.pause). That getPlayingIndex() keeps the row while paused is probably true, since a resume on the same player continues that row. That is an inference the new case pins down.

The OFF walk taps row 0 and then, for each row from 1 to last, lets one sound end and asserts that row plays. One more end must leave the service stopped. Take a list of, say, five rows. Today's code only checks that tapping row 4 and letting it end leaves the player null. The new case also demands that rows 1, 2, 3 and 4 follow in order, and only then the stop. The list has at least three rows, because the existing cases tap row 2, so the loop runs at least twice.

The ALL_TRACKS case picks the mode, taps row 1 and lets count sounds end, where count is the adapter's item count. With five rows, that is rows 1, 2, 3, 4, 0 ending, which brings playback back to row 1. One more end must give row 2. Starting from row 1 rather than row 0 matters. It makes the wrap happen mid-run, so the case checks that the sequence continues after wrapping and not just that the wrap happens.

The ONE_TRACK case taps row 2 and lets three sounds end. After each end, row 2 must play on a player that is not the same instance as before. That matches the existing assertion that ONE_TRACK replays with a new player, now held over several ends. A related case checks that the mode is read at the moment of completion and not when the sound starts. It picks ONE_TRACK, taps row 1, then picks OFF while the sound plays. When the sound ends, row 2 must play. A service that captured the mode at start would replay row 1.

The pause case taps row 1, keeps the player, clicks pause and then calls soundEnds. Today nothing advances time while paused. The shadow player should not complete while paused, and completion is the only thing that could move playback to row 2. After the wait, assertPaused(1) must hold and the player must be the same object. Clicking play must then resume that same player with assertPlaying(1), just like the existing resume check.

The switching case taps row 0, keeps that player, then taps row 2. Row 2 must play on a different player. I deliberately do not call isPlaying on the old player. Once the service releases it, the shadow player may throw an IllegalStateException, so the test would depend on whether and when the old player is released. That is not what this case is about.

The menu case picks single, then off, then all. After each pick the service reports the matching mode, and the menu item for that mode reads as checked through menuItem. The item picked just before must read unchecked, so the menu shows only the current mode. The order differs from the button's cycle on purpose, so a menu wired to the cycle instead of to the item would fail. Finally it clicks the repeat button once. Since the button cycles one, all, off, a click starting from ALL_TRACKS must give OFF with the repeat_is_off toast. That shows the button continues from whatever the menu set.

None of the existing checks changes or gets weaker. The new helpers are private and placed next to the ones they resemble, and every call they make is one the file already uses in the same way: idleFor, clickMenuItem, getPlayingIndex, isPaused, getRepeatMode and ShadowToast. The fake media length, run() and the bind setup stay as they are, so setUp serves every new case unchanged.

@@ -3,8 +3,9 @@
  * media source a fake length of SOUND_MS, builds the service, routes the activity's bind to it and
  * opens the screen. The helpers tap rows, click views or pick menu items, then call run(), which
  * drains the main looper and replays recorded service starts into onStartCommand until none
- * remain. soundEnds advances the fake clock by one whole sound so that completion fires. The
- * assertions read the service's player, index and repeat mode directly.
+ * remain. soundEnds advances the fake clock by one whole sound so that completion fires, and
+ * soundsEnd does so for several sounds in a row, delivering the starts after each one. The
+ * assertions read the service's player, index, pause state and repeat mode directly.
  */
 package com.evretec.fire.alarm.sounds;
 
@@ -143,8 +144,24 @@
         run();
     }
 
+    /** Lets count sounds in a row reach their ends, each one after the one before it started. */
+    private void soundsEnd(int count) {
+        // Each end goes through soundEnds, so the starts it triggers are delivered and the next
+        // sound is playing before the clock moves on again.
+        for (int i = 0; i < count; i++) {
+            soundEnds();
+        }
+    }
+
     private void assertPlaying(int row) {
         assertTrue(service.player.isPlaying());
+        assertEquals(row, service.getPlayingIndex());
+    }
+
+    private void assertPaused(int row) {
+        // A paused sound keeps its player, which reports that it is not playing, and its row.
+        assertTrue(service.isPaused());
+        assertFalse(service.player.isPlaying());
         assertEquals(row, service.getPlayingIndex());
     }
 
@@ -172,6 +189,18 @@
         assertEquals(activity.getResources().getStringArray(R.array.Audio432814_track_files)[1],
                 service.getCurrentItem().uri);
         assertTrue(redraws[0] > 0);
+    }
+
+    @Test
+    public void tapOnAnotherRowWhilePlayingSwitchesToThatSound() {
+        tap(0);
+        MediaPlayer first = service.player;
+
+        tap(2);
+
+        assertPlaying(2);
+        // The sound that played before is not reused; the new row gets its own player.
+        assertNotSame(first, service.player);
     }
 
     @Test
@@ -225,6 +254,23 @@
     }
 
     @Test
+    public void aPausedSoundStaysPausedWhileTimePassesAndResumesTheSamePlayer() {
+        tap(1);
+        MediaPlayer player = service.player;
+        click(R.id.pause);
+
+        // A whole sound's length passes while paused. A paused player must not reach its end, so
+        // neither completion nor the next row follows.
+        soundEnds();
+        assertPaused(1);
+        assertSame(player, service.player);
+
+        click(R.id.play);
+        assertSame(player, service.player);
+        assertPlaying(1);
+    }
+
+    @Test
     public void repeatButtonCyclesWithToastsAndTheModeOutlivesTheScreen() {
         // The three arrays are indexed by click number. Click n must show toasts[n], set modes[n]
         // and check checked[n], so the cycle runs one track, all tracks, off.
@@ -251,6 +297,31 @@
     }
 
     @Test
+    public void eachRepeatModeCanBePickedFromTheMenuInAnyOrder() {
+        // The menu sets a mode directly, outside the button's cycle: ONE_TRACK first, then back
+        // to OFF and straight on to ALL_TRACKS.
+        int[] items = {R.id.repeat_mode_single, R.id.repeat_mode_off, R.id.repeat_mode_all};
+        Playlist.RepeatMode[] modes = {Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.OFF,
+                Playlist.RepeatMode.ALL_TRACKS};
+
+        for (int i = 0; i < items.length; i++) {
+            pick(items[i]);
+            assertEquals(modes[i], service.getRepeatMode());
+            assertTrue(menuItem(items[i]).isChecked());
+            // Only the item for the current mode is checked; the one picked before is cleared.
+            if (i > 0) {
+                assertFalse(menuItem(items[i - 1]).isChecked());
+            }
+        }
+
+        // The button continues its cycle from the mode the menu set: after all comes off.
+        click(R.id.indicator_repeat);
+        assertEquals(activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+        assertTrue(menuItem(R.id.repeat_mode_off).isChecked());
+    }
+
+    @Test
     public void atASoundsEndTheRepeatModeDecidesWhatPlaysNext() {
         // Index of the last row, used to reach the end of the list.
         int last = list().getAdapter().getItemCount() - 1;
@@ -271,6 +342,59 @@
         tap(last);
         soundEnds();
         assertPlaying(0);
+    }
+
+    @Test
+    public void withRepeatOffEachSoundIsFollowedByTheNextUntilTheLastEnds() {
+        int last = list().getAdapter().getItemCount() - 1;
+
+        tap(0);
+        for (int row = 1; row <= last; row++) {
+            soundEnds();
+            assertPlaying(row);
+        }
+        // Only the end of the last row stops playback.
+        soundEnds();
+        assertStopped();
+    }
+
+    @Test
+    public void withRepeatAllTheListStartsOverAndKeepsPlaying() {
+        int count = list().getAdapter().getItemCount();
+
+        pick(R.id.repeat_mode_all);
+        tap(1);
+        // One whole pass through the list wraps past the last row and comes back to the row it
+        // started on; the pass after it goes on with the following row.
+        soundsEnd(count);
+        assertPlaying(1);
+        soundEnds();
+        assertPlaying(2);
+    }
+
+    @Test
+    public void withRepeatOneTheSameSoundPlaysAgainAfterEveryEnd() {
+        pick(R.id.repeat_mode_single);
+        tap(2);
+
+        for (int end = 0; end < 3; end++) {
+            MediaPlayer before = service.player;
+            soundEnds();
+            assertPlaying(2);
+            assertNotSame(before, service.player);
+        }
+    }
+
+    @Test
+    public void theRepeatModeAtTheMomentASoundEndsDecidesWhatFollows() {
+        pick(R.id.repeat_mode_single);
+        tap(1);
+        // Switching to off while row 1 plays: its end must go on to row 2, not replay row 1.
+        pick(R.id.repeat_mode_off);
+
+        soundEnds();
+
+        assertPlaying(2);
     }
 
     @Test
